The panel layout has no way to tell which panel a touch or tap lands on. Every caller that needs this would have to repeat the bounds check and decide for itself how shared edges are handled. Panels are only 40 dp on their short side, so a finger that lands just outside one should still select it. A panel should answer both an exact hit test and a touch-friendly one.

Right now a panel knows its rectangle: `left`, `top`, `right` and `bottom`, in pixels. `generatePanelDisplay` derives them by converting the 40 by 64 dp panel size through `TypedValue.applyDimension` and swapping the sides for anything that is not "portrait". The class offers only getters and setters for those edges. The adapter already places views from them, computing the height as bottom minus top. Nothing answers whether a given point falls on the panel. Selecting a panel by touch on the drawn layout would therefore mean repeating the comparison outside the model, and those copies could easily disagree about edges.

I want two queries on the panel itself. The first is an exact hit test that treats left and top as inside and right and bottom as outside, the same half-open convention Android's Rect uses. With that rule, a point on the line shared by two neighbouring panels belongs to exactly one of them. The second is a touch test that grows the rectangle by a small slop on every side. A portrait panel is only 40 dp wide, which is narrower than a comfortable finger target. I express the slop in dp as a constant next to `PANEL_WIDTH_DP` and `PANEL_HEIGHT_DP`. I convert it with `applyDimension` the same way the panel size is converted, so it scales with density just as the panel does. For that reason the touch test takes the `DisplayMetrics`. The panel does not keep the metrics after it is generated, and I would rather not add a field for it.

I could fold the slop into the stored bounds, but that would change what the getters return, and the adapter positions views from them. Keeping the bounds exact and applying the slop only in the query leaves every existing caller untouched. Nothing else in the class has to change.

Take a density of 3 and a portrait panel at left 0, top 0. The right edge is 0 + (int) 120 = 120 and the bottom is 192. The point (119, 50) is inside under the exact test, and (120, 50) is not, because it lies on the right edge. The slop of 4 dp is 12 px, so the touch test accepts any x below 132. It gives true for (120, 50) and (131, 50), and false for (132, 50). A landscape panel at the same origin has right 192 and bottom 120, and the same arithmetic applies with the sides swapped.

Panels placed closer together than twice the slop will both claim a touch in the gap between them. A caller that picks a panel should probably try the exact test across all panels first and fall back to the touch test only when none matches. A test should pin down the half-open edges: the left and top edges are inside, and the right and bottom edges are outside. It should also check that the slop boundary is exclusive on the right and bottom and inclusive on the left and top, for both orientations.

@@ -12,6 +12,9 @@
     /** The short and long side of a panel, in dp. */
     static final float PANEL_WIDTH_DP = 40;
     static final float PANEL_HEIGHT_DP = 64;
+
+    /** Extra margin around a panel, in dp, within which a touch still counts as hitting it. */
+    static final float TOUCH_SLOP_DP = 4;
 
     /**
      * The right and bottom edges of the whole layout.
@@ -86,6 +89,24 @@
         return right;
     }
 
+    /**
+     * Whether the point (x, y), in the same pixel coordinates as the bounds, lies on this panel.
+     * The left and top edges are inside, the right and bottom edges are not, so a point on the
+     * edge shared by two neighbouring panels belongs to exactly one of them.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Like {@link #contains(int, int)}, but with the bounds grown by {@link #TOUCH_SLOP_DP} on
+     * every side, so a touch that lands just off a small panel still selects it.
+     */
+    public boolean containsTouch(DisplayMetrics metrics, int x, int y) {
+        int slop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP, metrics);
+        return x >= left - slop && x < right + slop && y >= top - slop && y < bottom + slop;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
